Turning the device or coming back to the app after the system has reclaimed it rebuilds the video page. The list of other videos under the current one is then requested again, and every item gets a new pass rate and view count. The numbers a user just saw change with nothing having happened, and an extra network call is made. A failed request can also leave the list empty. The list that was already shown should survive recreation unchanged. A fresh request should be made only when no list was ever shown.

Today `initData` reads the current video, type and subject back from the arguments, fills the header, and then always calls `getVideoList()`. The arguments come from the constructor, so that part already survives recreation. The fetched list does not. In `onResponse` the current video is dropped, and then every remaining item gets `setNum1(90 + random.nextInt(5))`, `setNum2(1000 + random.nextInt(1000))` and a duration of 100000. The comment there already says new values are drawn on each fetch. Nothing keeps the result anywhere except inside the adapter, and the adapter dies with the view.

So the values a user sees are tied to one request, not to the page. Take a server list with ids 1, 2, 3 and 4 while the current video is id 2. The first fetch shows 1, 3 and 4, perhaps with pass rates 92, 90 and 94. After a rotation the fragment is rebuilt from its arguments. `initData` runs again, `getVideoList()` fires again, and the same three items come back with, say, 91, 93 and 90. Clicking an item passes that item's `VideoData`, including its random `num1`, to the next `VideoActivity`, whose header prints "通过率" plus that number. The pass rate a user picks from therefore depends on when the last rebuild happened. There is also the cost of a second request for data the page already had. If that second request fails, the error path only toasts and dismisses and never sets an adapter, so a page that was showing a list now shows nothing.

What I want is for the built list, after filtering and after the random values, to be part of the fragment's state. I will keep it in a field, `shownVideoList`, typed as `ArrayList<VideoData>`. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key. The `Bundle` that `onCreate` receives gets stored in `savedState`. `initData` then asks a small helper, `restoreVideoList()`, for a list. If one comes back, it goes straight to `initAdapter` and no request is made. If not, `getVideoList()` runs exactly as before.

The helper checks the field before the saved bundle. That covers a second case. In a pager or on a back stack the view can be torn down and rebuilt while the fragment instance stays alive. `initData` probably runs again then, because `BaseFragment` most likely drives `initView` and `initData` from view creation, and this still has to be checked. In that case `savedState` may be null or stale, but the field still holds the list, and reusing it is right. Only when the field is empty does the helper look in `savedState` for the key. It accepts the value only if it is an `ArrayList`, which is why the unchecked cast is suppressed there. A missing or odd value gives null and a normal fetch.

Storing the bundle in `onCreate` rests on lifecycle order. `onCreate` always runs before the view is created, so by the time `initData` runs the field is set. I prefer this to overriding `onViewCreated` or `onActivityCreated`, because I do not know which of those `BaseFragment` uses to call `initData`. An override there could run after the data is already loaded. `onCreate` is the one hook that is certainly earlier.

Why save the list and not make the random numbers deterministic, for example seeded from each video's id? Seeding would hide the change on refetch, but it would still make the extra request and still lose the list when that request fails. It would also change which numbers appear for every video on the very first load. Keeping the exact list that was shown fixes all three problems and leaves the random generation alone. `VideoData` is already put into a bundle with `putSerializable` in both the constructor and the click handler, so an `ArrayList` of it can be stored the same way. No new format is involved, and nothing is sent to the server differently.

For that to work, `initAdapter` must receive an `ArrayList`. `ConvertUtil` returns a `List` whose concrete type I cannot rely on, so `onResponse` will wrap it in a new `ArrayList<>` before handing it on. `initAdapter` stores the list in `shownVideoList` as its first step, so both the fetched path and the restored path go through one place. The click handler keeps indexing the same list the adapter holds, so `position` still maps to the right item. An item clicked after a restore carries the same `num1` the user saw, and the next page's header matches the list.

The list is recorded only when an adapter is actually built. The empty and error paths leave the field null, so after a failure or an empty result a recreated fragment tries the request again. A restored state should not freeze a failure in place. A restored empty list can still happen, because a list whose only item was the current video is saved empty after the removal.

`dissmiss()` is called in both callbacks of the request, so the loading indicator is probably shown by the base class around data loading. When the list is restored no callback runs, so I also call `dissmiss()` right after building the adapter from the restored list. That keeps the restored path ending the way the fetched path does. Dismissing something that is not showing is very likely harmless, but this still has to be checked.

Transaction size is one concern. Saved state travels through a binder and has a limit. The list here is probably a single chapter's worth of short records, titles and synopses, filtered by type and subject, so it should be well within bounds. A very long synopsis list would be the case to watch.

Nothing visible to callers changes. `VideoActivity` still builds the fragment with the four-argument constructor and a `VideoNextListener`. The constructors, the argument keys "data", "type" and "subject", and the request parameters stay as they are. The native ad setup in `initData` is untouched and still runs right after the list is either restored or requested. The class header comment, the no-argument constructor's comment, the comment above the request and the comment about values being redrawn on each fetch all describe behaviour that now has a second branch, so each gets a clause about the kept list. The new `ArrayList` import is the only other addition.

A test should do four things. First, load the fragment with a fake response of ids 1 to 4 while the current id is 2. Second, record the `num1` and `num2` shown for 1, 3 and 4, then recreate the fragment through saved state. Third, confirm that no second request is made and the same three items come back with identical values in the same order. Fourth, check that after an error response a recreation does make a request, and that clicking a restored item passes that item, with its original `num1`, to `VideoActivity`.

@@ -3,7 +3,9 @@
  * and subject and lists the others below it. The constructor stores its values in both the fields
  * and the fragment arguments, and initData reads them back before getVideoList sends type and
  * subject to the server. When the list arrives, the current video is dropped and each remaining
- * item gets random num1 and num2 values before the adapter is built. Tapping an item opens
+ * item gets random num1 and num2 values before the adapter is built. The built list is kept in
+ * the saved state, so a recreated fragment shows the same items and values without a new request.
+ * Tapping an item opens
  * VideoActivity for it and finishes the host activity. A native ad loads into its own view when
  * the app allows ads, and onDestroy releases it.
  */
@@ -38,6 +40,7 @@
 import com.garrivo.jiachebaodian.adapter.VideoAdapter2;
 import com.garrivo.jiachebaodian.myinterface.VideoNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,17 @@
      */
     private int type;
     private int subject;
+
+    /**
+     * The list the adapter was built from, after filtering and the random values. It is written to
+     * the saved state and reused instead of a new request, and stays null until a list is shown.
+     */
+    private ArrayList<VideoData> shownVideoList;
+    /**
+     * The state passed to onCreate, or null on a first creation.
+     */
+    private Bundle savedState;
+    private static final String KEY_VIDEO_LIST = "video_list";
 
     private TextView tvTitle;
     private TextView tvTgl;
@@ -67,7 +81,7 @@
 
     /**
      * Used when the system recreates the fragment; videoData, type and subject come back from its
-     * arguments.
+     * arguments, and the list shown before comes back from the saved state.
      */
     public VideoFragment1() {
     }
@@ -120,9 +134,16 @@
         tvTgl.setText("通过率" + videoData.getNum1() + "%");
         tvContent.setText(videoData.getSynopsis());
 
-        // The request is asynchronous. The list fills in later from its callback, while the ad
-        // setup below runs right away.
-        getVideoList();
+        // A list kept from before (in this instance or in the saved state) is shown as it was.
+        // Otherwise the request is asynchronous: the list fills in later from its callback, while
+        // the ad setup below runs right away.
+        ArrayList<VideoData> restoredList = restoreVideoList();
+        if (restoredList != null){
+            initAdapter(restoredList);
+            dissmiss();
+        }else {
+            getVideoList();
+        }
         int viewWidth = atNativeAdView.getWidth();
         int viewHeight = atNativeAdView.getHeight();
         // When ads are off, the ad view is hidden and nativeAdUtil stays null, which is why
@@ -199,14 +220,15 @@
                     }
                     // nextInt(5) gives 0 to 4 and nextInt(1000) gives 0 to 999, so num1 lands in
                     // 90–94 and num2 in 1000–1999. Every item gets a duration of 100000. New
-                    // values are drawn on each fetch.
+                    // values are drawn on each fetch; a restored list keeps the values it had.
                     Random random = new Random();
                     for (VideoData vData : videoList){
                         vData.setNum1(90 + random.nextInt(5));
                         vData.setNum2(1000 + random.nextInt(1000));
                         vData.setDuration(100000L);
                     }
-                    initAdapter(videoList);
+                    // Copied into an ArrayList so it can be written to the saved state as it is.
+                    initAdapter(new ArrayList<>(videoList));
                 }
                 // Runs whether or not the list had items, as does the error path.
                 dissmiss();
@@ -214,7 +236,9 @@
         });
     }
 
-    private void initAdapter(List<VideoData> videoDataList){
+    private void initAdapter(ArrayList<VideoData> videoDataList){
+        // Kept so that onSaveInstanceState and a rebuilt view reuse exactly this list.
+        shownVideoList = videoDataList;
         VideoAdapter2 adapter = new VideoAdapter2(videoDataList);
         // The layout manager turns off vertical scrolling, so the list does not scroll by itself.
         rvList.setLayoutManager(new LinearLayoutManager(mContext){
@@ -257,4 +281,40 @@
             nativeAdUtil.destroyAd();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Saves the shown list. Nothing is saved after an error or an empty result, so a recreated
+     * fragment requests the list again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVideoList != null){
+            outState.putSerializable(KEY_VIDEO_LIST, shownVideoList);
+        }
+    }
+
+    /**
+     * Returns the list kept in this instance, else the one in the saved state, else null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoData> restoreVideoList(){
+        if (shownVideoList != null){
+            return shownVideoList;
+        }
+        if (savedState == null){
+            return null;
+        }
+        Object saved = savedState.getSerializable(KEY_VIDEO_LIST);
+        if (saved instanceof ArrayList){
+            return (ArrayList<VideoData>) saved;
+        }
+        return null;
+    }
 }
